NPC Sukuna only uses Dismantle V2 when it is a Mob with a live goal target, and then it opens V2 at any distance. A target 60 blocks away is as likely to be hit as one at arm's length, and a Sukuna with no goal target never answers whoever is actually attacking it. NPC use should feel deliberate. Attackers should count as targets. Targets out of reach should be skipped without spending the cooldown. Nearer targets should be more likely to draw V2 than distant ones. The class documentation should describe the new rules.

Today the injected head of the technique procedure works through a fixed chain of checks. Once an NPC Sukuna passes them, it rolls a flat 30% chance. After that roll it looks for a target, and it only looks in one place: the `Mob` goal target from `m_5448_()`. If that is null or dead, the call returns. If a target is found, V2 starts with `shift` set when `m_20270_` reports more than 8.0 blocks. Nothing bounds the distance from above. Nothing makes the outcome depend on distance except the shift flag.

That leaves two gaps. The first is target selection. A Sukuna whose goal target has lapsed, or that never set one, still gets hit by players. The technique procedure runs, the checks pass, and the mixin returns at the null check, because it never asks who hurt the entity. The second is range. A goal target can sit far outside any sensible reach and still take V2 with shift on. A hit like that is a wasted or unfair attack. It also stamps `npc_v2_last` and puts the NPC on its 200-tick cooldown for an attack that should never have started.

I want target resolution in a small private static helper, `jujutsuOrigins$findTarget`. It keeps the existing rule first: a live `Mob` goal target wins. If there is none, it falls back to `m_21188_()`, the entity that last hurt this one. It accepts that attacker only if it is alive, is not the entity itself, and is in the same level, checked by comparing `m_9236_()` of both. The same-level check matters because distance is computed from raw coordinates. An attacker standing near the same coordinates in another dimension could otherwise look close. The game probably forgets the last attacker on its own after a short time, so this fallback only covers recent aggression and does not let old grudges pile up. The helper is prefixed like the injector so it cannot clash with members of the target class once merged.

Because distance now affects the chance, the target has to be resolved before the roll. That reorders the gates. Target lookup, the ally check `m_7307_`, the Infinity check and the new range check all come before the random draw. The roll stays last, so it is still only taken once everything else passes. The comment about gate order stays true in spirit but needs new wording. The old comment saying only a Mob can supply a target becomes false and goes away.

For the range gate I add a maximum of 24 blocks. It is inclusive, so a target at exactly 24.0 is allowed and 24.01 is not. Out-of-range targets return before the roll and before the cooldown stamp. The NPC can therefore try again on the very next call once it has closed in. I considered folding range into the chance, letting it decay toward zero, but a hard cut-off is easier to reason about and to test. The chance curve is a separate tool.

The chance comes from a second helper, `jujutsuOrigins$startChance(distance)`. Up to the shift distance of 8 blocks it returns the existing 30%, so close-range behaviour is unchanged. Past 8 it falls linearly to 10% at 24. The interpolation parameter is clamped with `Math.min(1.0, t)`, so the helper stays sane even if someone later loosens the range gate. The four numbers become private static final constants. They are compile-time constants, so they are inlined and add nothing awkward to the mixin.

The shift flag keeps its meaning exactly. It is set when the distance is strictly greater than 8.0, so exactly 8.0 still gives false. I compute the distance once and reuse it for the range gate, the chance and the shift flag, rather than calling `m_20270_` three times. Storing the float result in a double changes nothing about the comparisons.

Take a Mob Sukuna whose goal target is 40 blocks away. Today it rolls 30%. On success it starts V2 with shift true, stamps `npc_v2_last`, and zeroes technique number and tick. With the new code it returns at the range gate. No roll is taken, nothing is stamped, and the technique number stays 26, so the stock technique runs as usual. For a goal target at 16 blocks, today's chance is 30%. The new chance is 0.30 + (0.10 − 0.30) × (8 / 16) = 0.20, and shift is still true.

Now a Sukuna with no goal target that a player just hit from 5 blocks away. Today it rolls, finds no target and returns, and V2 never happens. With the new code the helper returns the player. The player is within range and under the shift distance, so the chance is 30% and shift is false. If the player is under Infinity or is allied with Sukuna, the call still returns before the roll, just as those checks rejected targets before.

What stays as it is: the character 11 gate, the V2-active cancel, the shrine-combo pass-through, the 200-tick cooldown and its persistent key, the technique number 26 and tick 0 gates, the cooldown stamp after a real start, and the reset of technique number and tick. The class Javadoc must now describe the attacker fallback, the 24-block cap and the 30%-to-10% curve, because its "30% chance against its current target" would otherwise be false.

A test should cover several cases. A goal target at 24.0 is accepted and one just beyond is rejected without touching `npc_v2_last`. The chance is 0.30 at 8.0, 0.20 at 16.0 and 0.10 at 24.0. With no goal target, a recent attacker is chosen. An attacker in another level is ignored. A live goal target is preferred over a different attacker. Shift is false at exactly 8.0 and true just above it.

@@ -23,12 +23,25 @@
  * NPC use of Dismantle V2.
  *
  * At the head of {@code SukunatechniqueProcedure.execute}, a non-player Sukuna
- * (character 11) whose technique number is 26 and technique tick is 0 gets a
- * 30% chance to start Dismantle V2 against its current target instead of the
- * stock technique, at most once every 200 ticks.
+ * (character 11) whose technique number is 26 and technique tick is 0 may start
+ * Dismantle V2 instead of the stock technique, at most once every 200 ticks.
+ *
+ * The target is the mob's current goal target or, failing that, the entity that
+ * last hurt it. Targets farther than 24 blocks are ignored without using the
+ * cooldown. The start chance is 30% up to 8 blocks and falls linearly to 10% at
+ * 24 blocks.
  */
 @Mixin(value = SukunatechniqueProcedure.class, remap = false)
 public class SukunaNPCV2Mixin {
+
+    /** Farthest target distance, in blocks, at which an NPC will open Dismantle V2. */
+    private static final double MAX_RANGE = 24.0;
+    /** Beyond this distance V2 starts with the shift flag set. */
+    private static final double SHIFT_DISTANCE = 8.0;
+    /** Start chance for targets within the shift distance. */
+    private static final float NEAR_CHANCE = 0.30f;
+    /** Start chance at the edge of the maximum range. */
+    private static final float FAR_CHANCE = 0.10f;
 
     /**
      * Cancels the stock technique in two cases: while V2 is running, and right after this starts
@@ -70,24 +83,23 @@
         // A missing tick attribute does not block; only a present non-zero tick does.
         if (tick != null && tick.m_22135_() != 0) return;
 
-        // The gates run in this order, so the 30% roll is only taken once all earlier checks pass.
-        if (entity.m_9236_().m_213780_().m_188501_() >= 0.30f) return;
-
-        // Only a Mob can supply a target. Any other non-player entity returns at the null check
-        // below.
-        LivingEntity target = null;
-        if (entity instanceof Mob mob) {
-            LivingEntity mobTarget = mob.m_5448_();
-            if (mobTarget != null && mobTarget.m_6084_()) target = mobTarget;
-        }
-
+        // The target is resolved before the roll, because the start chance depends on its distance.
+        LivingEntity target = jujutsuOrigins$findTarget(le);
         if (target == null || target.m_7307_(entity)) return;
 
         // Targets under Infinity are left alone
         if (target.m_21023_(JujutsuKaisenModMobEffects.INFINITY.get())) return;
 
-        // Strictly more than 8.0; exactly 8.0 gives false.
-        boolean shift = entity.m_20270_(target) > 8.0;
+        // Out of reach: no roll and no cooldown, so the NPC can try again once it closes in.
+        // Exactly MAX_RANGE is still in reach.
+        double distance = entity.m_20270_(target);
+        if (distance > MAX_RANGE) return;
+
+        // The roll is taken last, only once every earlier gate has passed.
+        if (entity.m_9236_().m_213780_().m_188501_() >= jujutsuOrigins$startChance(distance)) return;
+
+        // Strictly more than SHIFT_DISTANCE; exactly 8.0 gives false.
+        boolean shift = distance > SHIFT_DISTANCE;
         SukunaDismantleV2Procedure.start(sl, entity, target, shift);
 
         // Stamp the cooldown only after a real start.
@@ -101,4 +113,32 @@
 
         ci.cancel();
     }
+
+    /**
+     * Picks the V2 target: a live goal target of a Mob first, otherwise the live entity that last
+     * hurt this one, provided it is in the same level. Returns null if neither applies.
+     */
+    private static LivingEntity jujutsuOrigins$findTarget(LivingEntity self) {
+        if (self instanceof Mob mob) {
+            LivingEntity mobTarget = mob.m_5448_();
+            if (mobTarget != null && mobTarget.m_6084_()) return mobTarget;
+        }
+        // Lets NPCs without a goal target still answer whoever is attacking them.
+        LivingEntity attacker = self.m_21188_();
+        if (attacker != null && attacker != self && attacker.m_6084_()
+                && attacker.m_9236_() == self.m_9236_()) {
+            return attacker;
+        }
+        return null;
+    }
+
+    /**
+     * Start chance for a target at the given distance: NEAR_CHANCE up to SHIFT_DISTANCE, then
+     * falling linearly to FAR_CHANCE at MAX_RANGE.
+     */
+    private static float jujutsuOrigins$startChance(double distance) {
+        if (distance <= SHIFT_DISTANCE) return NEAR_CHANCE;
+        double t = Math.min(1.0, (distance - SHIFT_DISTANCE) / (MAX_RANGE - SHIFT_DISTANCE));
+        return (float) (NEAR_CHANCE + (FAR_CHANCE - NEAR_CHANCE) * t);
+    }
 }
